When the server accepts a phone number and password but the chat sign-in that follows fails, the login screen only flashes "聊天服务器登录异常！" and throws away the accepted result. The user has to submit the whole form again, even though only the second half went wrong. After such a failure, the user should see the same message and be able to either try the chat sign-in again on its own or decline and stay on the form. Nothing may be stored until the chat sign-in succeeds. A failure that arrives after the screen has closed must not crash the app.

Login here has two stages: the server checks the credentials, and then the user is signed in to the IM SDK. Only when the second stage succeeds is the user info stored and the home refresh sent. When the second stage fails, the `onError` callback logs the code, shows a toast, dismisses the progress HUD and does nothing else. Its own comment says the HTTP login result is dropped. So a brief problem with the chat service costs the user a result the server had already granted, and the only way forward is to press login and go through both stages again.

Everything needed to repeat just the second stage is already at hand. `userInfo` is a final parameter that the callback captures, and `lg` takes that object and nothing else. Calling `lg` with the same object repeats the IM step exactly, including its success path, so I need no second copy of the storing and broadcasting code. What is missing is a moment for the user to ask for it, and a toast cannot offer one.

I settle on a dialog with the existing message and two buttons, 重试 and 取消. An automatic retry would be shorter, but it needs a limit and a delay, and it would keep the user waiting behind the HUD with no say. Another way is to keep the failed result in a field and let the login button reuse it. That is riskier: the user could edit the phone number in the meantime, and the button would then have to work out whether the held result still matches the form. With the dialog, the result lives only in the button's listener and goes away with it, so pressing login always means a full login.

Take a failure with code 6200 and errMsg "timeout". Today the log gets "login failed. code: 6200 errmsg: timeout", the toast appears, the HUD goes away, and `userInfo` is lost. With the change the log line is identical and the HUD still goes away, but the message now sits in a dialog. Pressing 重试 puts the HUD back with "加载中..." and runs the IM login again for the same user. If that succeeds, the normal path stores the user, sends the broadcast and finishes the screen. If it fails again, the same callback opens the dialog again, so the user decides how many attempts to make.

The case that needs care is a late callback. A toast is harmless once the user has left the screen, but showing a dialog on an activity whose window is gone throws. I therefore check `isFinishing()` and also whether the activity is destroyed, because a rotation can destroy it without finishing it. `isDestroyed()` only exists from API 17, so it goes behind a version check instead of assuming the minimum SDK. In either state the code falls back to the toast, which is what happens today. A rotation while the dialog is open simply loses the dialog, and the user is back at the form, able to log in normally.

A retry reuses the signature from the first response. If that signature is itself what the chat service rejects, repeating the step will probably keep failing. 取消 covers this: it leaves the form open, and a fresh login asks the server for a new result. Dismissing the dialog with the back key has the same effect.

The promise that an IM failure leaves nothing stored still holds, since the failure path writes nothing to memory or file. The comment in `onError` does become wrong, because the result now survives as long as the dialog does, so I reword it and add the dialog to the header description. `lg` keeps its signature. Other screens open this one with a plain intent and no extras, and that works as before.

A test should make the IM login fail once and then succeed, and check that one server request leads to two IM attempts with the same `userInfo`, with nothing saved before the second succeeds. It should also check that 取消 starts no further attempt and leaves the screen open. Finally, a failure delivered after `finish()` should produce the toast and no exception.

@@ -3,12 +3,16 @@
  * to the IM SDK before login counts as complete. login validates input locally, adds the current
  * location when one is known, and posts JSON. On a success response the body is parsed again as
  * ILoginData and passed to lg. lg stores the user info, writes it to file and broadcasts a home
- * refresh only after the IM login succeeds, so an IM failure leaves nothing stored. The register
- * and forgot-password links just open their screens.
+ * refresh only after the IM login succeeds, so an IM failure leaves nothing stored. It opens a
+ * dialog instead, from which the IM step alone can be tried again. The register and
+ * forgot-password links just open their screens.
  */
 package com.mellerex.home.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -168,11 +172,11 @@
                     public void onError(int code, String errMsg) {
                         //错误码code和错误描述errMsg，可用于定位请求失败原因
                         Log.d("login", "login failed. code: " + code + " errmsg: " + errMsg);
-                        // On IM failure the HTTP login result is dropped: the user info is neither
-                        // kept in memory nor saved, and the screen stays open so the user can try
-                        // again.
-                        AlertUtil.toast(ctx, "聊天服务器登录异常！");
+                        // On IM failure the user info is neither set in the application nor saved,
+                        // and the screen stays open. The HTTP login result lives on only in the
+                        // retry dialog, so the IM step can be repeated without a new request.
                         mSVProgressHUD.dismiss();
+                        showImLoginFailed(userInfo);
                     }
 
                     @Override
@@ -194,4 +198,31 @@
                     }
                 });
     }
+
+    /**
+     * IM登录失败提示，可只重试IM登录，无需重新请求登录接口
+     */
+    private void showImLoginFailed(final UserInfo userInfo) {
+        String msg = "聊天服务器登录异常！";
+        // A dialog cannot be shown on a closed screen, so a late failure falls back to a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            AlertUtil.toast(ctx, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // lg dismisses the HUD again, whether the retry succeeds or fails.
+                        mSVProgressHUD.showWithStatus("加载中...");
+                        lg(userInfo);
+                    }
+                })
+                // Cancelling drops the login result; the next attempt is a full login.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
